The member rights page treats a visitor who is not logged in as if they had an account: the header greets whatever user the application holds, and neither the name nor the avatar leads to login. After logging in and coming back, the header and the new-user entry still reflect the earlier state. Guests should see a login prompt and a blank avatar, either of which opens login when tapped. On return, the name and avatar should be current, and the new-user entry should be checked again if the login state has changed. Logged-in members keep today's greeting.

The header of this page is filled in one place, `setHeaderView`, and that function assumes there is an account. It joins "亲爱的 " to `BaseApplication.getInstance().user.accountVo.nickname` and loads `accountVo.avatar`, without asking `isLogin` first. The comment a few lines further down says login is checked at click time so that "a user who logs in later" goes straight to the web page. So the page already expects guests, but only the new-user entry takes them into account.

What a guest sees today depends on what the application holds as the user while nobody is logged in, and that still has to be checked. If it is an account object with no nickname, Kotlin's string concatenation gives "亲爱的 null". If it is a leftover account, the guest is greeted by somebody else's name. If `accountVo` is missing altogether, the read throws. None of these is a sensible greeting, and the fix is the same for all three: do not read the account unless `isLogin` is true.

The second half of the need is freshness. `setHeaderView` runs only from `onData`, and `onData` belongs to a request that `onCreate` sends once. Nothing in the header is touched when the activity comes back to the front. A guest who taps the entry, logs in and presses back therefore finds the same name, the same avatar and the same entry visibility as before.

The obvious shortcut is to call `showNewUserActive` again from `onResume` and let `onData` rebuild everything. That does not work with the present body, because it calls `adapter.addHeaderView(headerView)` unconditionally and `headerView` is a single lazily created instance. The adapter library puts headers into a container view, so adding the same view a second time would fail because it already has a parent. Some separation between building the page and updating it is needed anyway.

I therefore split the header work by how often it happens. `setHeaderView` keeps the click listeners and runs once. `setUserInfo` writes the name and avatar and can run any number of times. `setNewUserEntry` only shows or hides `rl_active`. In `onData` the entry is set first, then a `contentAttached` flag decides whether the rest still has to be built. The first answer builds the page as it does today, and a later answer changes only the entry.

For a guest, `setUserInfo` shows "点击登录" and passes a null string to `setImageURI`. The explicit `String?` type matters because the drawee view has both a `Uri` and a `String` overload, and a bare null would be ambiguous. Passing null also clears an avatar that was loaded earlier, which is what a member who logs out and comes back should see.

The name and avatar get a listener that opens the login screen, using the same `IntentHelper.showLoginActivity` call the entry uses for guests. For members these views should not react at all, as is the case in the present code, which gives them no listener. Setting a click listener switches a view to clickable, so `setUserInfo` has to run after the listeners are set, and it then sets `isClickable` to the opposite of the login state. That order inside `setHeaderView` is deliberate and carries a comment.

`onResume` then does two separate things. If the page has been built, it refreshes the name and avatar every time, since that is a local read and also picks up a nickname changed on another screen. It sends a new request only when `isLogin` differs from the state recorded when the last request went out. Asking again on every return would bring up the progress dialog each time somebody closes the help centre, which is too much for a page whose answer has probably not changed.

The first resume needs care, because it follows directly on `onCreate`. By then `showNewUserActive` has already stored the current login state in `loginWhenAsked`, so the comparison finds no difference and no second request goes out. The page is normally not built yet at that moment either, so `contentAttached` is false and the header is left alone. Opening the page therefore still costs one request.

Two requests can overlap if the login state changes while the first is still out. Each call keeps its own `askedLogin` next to the shared `loginWhenAsked`, and an answer whose value no longer matches is dropped. Without this, a slow guest answer arriving last could overwrite the member's answer. Dropping it does not leave the page empty, because the newer request leads to `onData` as well, and according to the comment there a failure also comes through with the entry hidden. If the late answer arrives before the activity has resumed, it is accepted, and the resume that follows asks again.

Take a guest who opens the page while the held account has the nickname "Reader7", and the server answers true. Under the present lines the header reads "亲爱的 Reader7", that account's avatar is loaded and the entry is visible. Under the new lines it reads "点击登录", the avatar is empty and the entry is still visible. The guest taps the name, logs in as "Reader8" and comes back. Today nothing moves. With the new code, `onResume` writes "亲爱的 Reader8", sees true against a recorded false and asks again. If that answer is false, `rl_active` becomes `GONE`, while the header, footer and rows stay as built.

A member who opens the page with nickname "Reader8" gets "亲爱的 Reader8" and the avatar under both versions, with one request and no extra tap targets. Other code starts this activity with a plain intent, and a help-centre test opens it directly. Neither passes anything this work depends on, and I see no reason for either to notice a difference.

One case stays partly uncovered. If somebody logs out and into another account while this page is in the background, `isLogin` is true on both sides, so the greeting updates but the entry keeps its old answer. Comparing the user object would catch that, but the object may also be replaced on an ordinary profile refresh, which would cause needless requests. I keep the plain login comparison.

A test should pin down the guest header (prompt text, clickable name and avatar), the member header (greeting, not clickable), and the change from one to the other across a pause and resume. It should count requests: one on opening, none after a resume with unchanged login, one more after a change. It should also deliver two answers in succession and confirm that the header is attached once, and deliver an outdated answer last and confirm that the entry does not move.

@@ -2,11 +2,12 @@
  * Shows the member rights page: a fixed list of five benefit rows in a RecyclerView that
  * BaseListActivity receives through the overridden hooks, with refresh, load-more and over-scroll
  * switched off. onCreate sets up the action bar's help link and then calls showNewUserActive. The
- * request there decides whether the header's new-user entry is visible. Only when that request
- * answers or fails are the lazily inflated header and footer attached and filled, and the rows
- * handed to the adapter with their click routing. The header reads the user held by
- * BaseApplication, and the footer opens customer service, showing a notice first when a
- * service-time text is set.
+ * request there decides whether the header's new-user entry is visible. Only when the first
+ * request answers or fails are the lazily inflated header and footer attached and filled, and the
+ * rows handed to the adapter with their click routing. The header reads the user held by
+ * BaseApplication when somebody is logged in and shows a login prompt otherwise. onResume brings
+ * it up to date and repeats the request when the login state has changed. The footer opens
+ * customer service, showing a notice first when a service-time text is set.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -57,6 +58,18 @@
     )
 
     /**
+     * True once the first answer has attached the header, the footer and the rows. Later answers
+     * only update the new-user entry.
+     */
+    private var contentAttached = false
+
+    /**
+     * Login state at the time of the latest new-user request. onResume compares it with the
+     * current state to decide whether the entry has to be asked for again.
+     */
+    private var loginWhenAsked = false
+
+    /**
      * Starts with an empty list, so nothing is drawn until setNewData runs after the request.
      */
     private val adapter by lazy {
@@ -79,7 +92,7 @@
     /**
      * Inflated against the RecyclerView's parent only so the root gets proper layout params, with
      * attachToRoot false. Because it is lazy, it must not be touched before the content view
-     * exists; the first use is in onData.
+     * exists; the first use is in onData, and onResume leaves it alone until then.
      */
     private val headerView by lazy {
         layoutInflater.inflate(
@@ -119,18 +132,51 @@
     override fun setAdapter(): RecyclerView.Adapter<*> = adapter
 
     /**
-     * Called on every onData, including the fallback from onFail with false, which hides
-     * rl_active.
-     */
-    private fun setHeaderView(showActive: Boolean) {
-        headerView.findViewById<TextView>(R.id.name)
-            .setText("亲爱的 " + BaseApplication.getInstance().user.accountVo.nickname)
-
-        headerView.findViewById<SimpleDraweeView>(R.id.img)
-            .setImageURI(BaseApplication.getInstance().user.accountVo.avatar)
-
+     * Fills the name and avatar for the current login state. May run repeatedly. The held user is
+     * read only when somebody is logged in; a guest gets a login prompt instead.
+     */
+    private fun setUserInfo() {
+        val nameView = headerView.findViewById<TextView>(R.id.name)
+        val avatarView = headerView.findViewById<SimpleDraweeView>(R.id.img)
+        val isLogin = BaseApplication.getInstance().isLogin
+
+        if (isLogin) {
+            val account = BaseApplication.getInstance().user.accountVo
+            nameView.text = "亲爱的 " + account.nickname
+            avatarView.setImageURI(account.avatar)
+        } else {
+            nameView.text = "点击登录"
+            // Clears an avatar left over from before a logout.
+            avatarView.setImageURI(null as String?)
+        }
+
+        // Only a guest has somewhere to go from here.
+        nameView.isClickable = !isLogin
+        avatarView.isClickable = !isLogin
+    }
+
+    /**
+     * Called for every answer that is still current, including the fallback from onFail with
+     * false, which hides rl_active.
+     */
+    private fun setNewUserEntry(showActive: Boolean) {
         headerView.findViewById<View>(R.id.rl_active).visibility =
             if (showActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the header's click listeners and its first content. Called once, when the header is
+     * attached.
+     */
+    private fun setHeaderView() {
+        headerView.findViewById<View>(R.id.name).setOnClickListener {
+            IntentHelper.showLoginActivity(applicationContext)
+        }
+        headerView.findViewById<View>(R.id.img).setOnClickListener {
+            IntentHelper.showLoginActivity(applicationContext)
+        }
+        // Must follow the two listeners above, because setting a listener makes a view clickable.
+        setUserInfo()
 
         // Login is checked at click time rather than when the header is built, so a user who logs
         // in later goes straight to the web page.
@@ -212,6 +258,22 @@
         showNewUserActive()
     }
 
+    /**
+     * Brings the header up to date when the user comes back, for example from the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (contentAttached) {
+            setUserInfo()
+        }
+
+        // On the first resume both sides are equal, because onCreate has just sent the request.
+        if (BaseApplication.getInstance().isLogin != loginWhenAsked) {
+            showNewUserActive()
+        }
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
 
     }
@@ -221,22 +283,41 @@
     }
 
     /**
-     * 查询是否展示新人活动入口，然后填充页面
+     * 查询是否展示新人活动入口，首次返回后填充页面；登录状态变化后再次查询时只更新入口
      */
     private fun showNewUserActive() {
+        // Kept per request as well, so that an outdated answer can be told from the latest one.
+        val askedLogin = BaseApplication.getInstance().isLogin
+        loginWhenAsked = askedLogin
+
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.SHOW_NEW_USER_ACTIVE,
             object : RequestHelper.OnDataBack<Boolean> {
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
 
+                    // The login state changed while this request was out, and a newer request is
+                    // already asking for the current state.
+                    if (askedLogin != loginWhenAsked) {
+                        return
+                    }
+
+                    // A null result is treated as false, so the new-user entry stays hidden.
+                    setNewUserEntry(pData ?: false)
+
+                    // The same header and footer views cannot be added twice, so everything below
+                    // is done for the first answer only.
+                    if (contentAttached) {
+                        return
+                    }
+                    contentAttached = true
+
                     // Header and footer are attached only once the request returns, so the page
                     // stays empty until then; onFail also comes here, with the new-user entry hidden.
                     adapter.addHeaderView(headerView)
                     adapter.addFooterView(footerView)
 
-                    // A null result is treated as false, so the new-user entry stays hidden.
-                    setHeaderView(pData ?: false)
+                    setHeaderView()
                     setFooterView()
 
                     adapter.setNewData(list)
